When an answer-sheet scan result reaches the attendance adapter and no attendance dialog has been opened on it, the app crashes. The user should instead get a clear message to reopen the child's attendance and take the photo again, because a crash explains nothing.

setanswersResult delivers the scanned answers into the OMR views of the attendance dialog. Those views, rvOMR and llomr, are lateinit, and the KDoc says that openattendancepopup must have assigned them first. Nothing in the function enforces that. bindOMRResult begins by setting rvOMR.layoutManager, so on an adapter that has never opened the dialog that access throws UninitializedPropertyAccessException.

KGBVAttendanceEdit creates the adapter and later passes scan results to it through attendanceAdapter!!.setanswersResult. The probable trigger is Android recreating the activity while the photo is being taken: the result then goes to a new adapter, and the dialog that asked for it is gone. Whether the host gets as far as this call after a recreation still has to be checked, but the adapter should not depend on the answer.

I check both properties with isInitialized at the top of setanswersResult, show an alert through ValidateNew's CustomAlertSaveIntent and return. Making the views nullable and skipping them silently would avoid the crash, but the user would believe that the scan was accepted. Catching the exception would also hide unrelated faults in the binding code. I keep the guard out of bindOMRResult, because the scan result is the input that arrives from outside, and its KDoc now states the precondition instead. validate is lateinit too and may not be set on a new adapter, so the guard builds its own ValidateNew from context. The message is a Hindi literal, which keeps the change within this class.

Take the input "[1, 2, 3]" with an empty map. On an adapter whose dialog has never opened, the present code ends in the exception; with the guard, the alert appears and omradapter stays null. Once the dialog has been opened, the guard is false and the same input goes on to the existing bracket stripping. A test should pin down both cases. The guard does not detect a dialog that was opened and then dismissed, since the properties stay initialized; that case does not throw this exception, so I leave it alone.

@@ -480,10 +480,20 @@
     }
 
     /**
-     * rvOMR and llomr are lateinit, so this must only run after openattendancepopup has assigned
-     * them.
+     * rvOMR and llomr are lateinit and assigned only by openattendancepopup. If no dialog has been
+     * opened on this adapter, the result is dropped and an alert asks the user to reopen the
+     * child's attendance and take the photo again.
      */
     fun setanswersResult(answersResult: String, multipleresponseMap: HashMap<String, String>) {
+        if (!this::rvOMR.isInitialized || !this::llomr.isInitialized) {
+            // validate is set in getView, which may not have run yet on a new adapter.
+            ValidateNew(context).CustomAlertSaveIntent(
+                context as Activity,
+                "उपस्थिति फॉर्म खुला नहीं है। कृपया बच्चे की उपस्थिति दोबारा खोलें और फोटो फिर से लें"
+            )
+            return
+        }
+
         // Remove all extra text
         val cleanAnswersResult = answersResult.replace("[", "")
             .replace("]", "")
@@ -498,7 +508,8 @@
 
     /**
      * Each call replaces the previous OMR adapter with a fresh 40-question grid labelled "1" to
-     * "40" and makes the OMR section visible.
+     * "40" and makes the OMR section visible. Callers must make sure that openattendancepopup has
+     * already assigned rvOMR and llomr.
      */
     fun bindOMRResult(answersResult: String, map: HashMap<String, String>?) {
         rvOMR.layoutManager = LinearLayoutManager(context)
